parseJson stops after the first JSON value and silently ignores whatever comes after it. Input such as {"a":1} garbage, or two values back to back on a lenient reader, is accepted as if it were just the first value, so callers that expect a whole document to be exactly one value cannot detect trailing junk. Callers should be able to ask parseJson to insist that the value ends the document and to get a JsonSyntaxException otherwise. Existing calls must keep today's behaviour: reading one value and leaving the rest alone.

Today parseJson peeks once so it can tell an empty document from a broken one, then hands the reader to TypeAdapters.JSON_ELEMENT and returns whatever that builds. Nothing looks at the reader afterwards. The method really means "read the next value", not "parse this document". That suits callers that pull several values from one stream, but a caller that holds a complete document and wants it to be a single value has no way to find out that something follows it.

The gap shows most clearly with a lenient JsonReader. For the input {"a":1} x, the present code returns the object {"a":1} and leaves x unread. A strict reader probably complains about trailing content only on a later peek, and parseJson never makes that call. Either way the caller gets a tree with no sign that the input held more than it.

I want an opt-in flag and not a change to the existing method. parseJson(JsonReader) is already called as a one-value reader, for example on {"a":[1,2]} and on blank input that must give JsonNull.INSTANCE, and streaming callers may depend on the reader being left just after the value. So the one-argument method stays and delegates with the flag off. A new overload takes a boolean requireEndOfDocument. I considered a separate method that wraps parseJson and checks afterwards, but the check needs the same error mapping as the read: a MalformedJsonException from the extra peek must become a JsonSyntaxException, and an IOException must become a JsonIOException. Doing the check inside the same try block reuses those catch clauses instead of copying them.

The check itself is small. After the element is read, and only when the flag is set, I peek again. If the token is not JsonToken.END_DOCUMENT, I throw a JsonSyntaxException that names the token found. That exception is a RuntimeException, so none of the IOException, MalformedJsonException or NumberFormatException handlers below catch it, and it reaches the caller unchanged. On a strict reader, the peek after a finished top-level value probably throws MalformedJsonException by itself when more content follows, and the existing catch already turns that into a JsonSyntaxException. Callers get the same exception type whether the reader is strict or lenient. The new import for JsonToken is the only other addition.

Two examples with the flag on. With "[1,2]", the read returns the array, the second peek sees END_DOCUMENT, and the array comes back as it does today. With {"a":1} x on a lenient reader, the read returns the object, the second peek reports STRING, and the caller gets "Expected end of document but found STRING" instead of a partial result. With the flag off, both inputs behave exactly as they do now.

Edge cases. An empty or blank document with the flag set still takes the EOFException path on the first peek, while isEmpty is still true, and returns JsonNull.INSTANCE. That is correct because nothing is left over. A truncated document such as {"a": fails inside the read, before the new check, and stays a JsonSyntaxException. Trailing whitespace is fine, because the peek skips it before it reports END_DOCUMENT. On a lenient reader, trailing comments are probably skipped the same way. If a caller passes the flag while the reader is positioned inside an enclosing array, the next token will not be END_DOCUMENT and the call fails. That follows from the flag's meaning, and the javadoc says the value must be the last one in the reader.

The file-level comment describes parseJson as reading one JSON value. I extend it to mention the optional end-of-document requirement so it stays accurate. I put short javadoc on both overloads, so the one-argument form states plainly that it ignores what follows.

Tests should pin down four cases. With the flag on, a single object followed only by spaces parses to the same tree as without the flag. Blank input still yields JsonNull.INSTANCE. A lenient reader over {"a":1} x throws JsonSyntaxException. A strict reader over the same input also throws JsonSyntaxException. One more case guards the default: the one-argument call on {"a":1} x with a lenient reader still returns the object, so existing streaming callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Gson helpers: parseJson reads one JSON value from a JsonReader and maps reader errors to
+ * Gson helpers: parseJson reads one JSON value from a JsonReader, optionally insisting that
+ * nothing but the end of the document follows it, and maps reader errors to
  * JsonParseException subclasses. AppendableWriter lets Writer-based code write into any
  * Appendable.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
@@ -19,13 +21,32 @@
 import java.io.Writer;
 
 public final class JsonParsing {
+  /**
+   * Reads the next JSON value and leaves anything after it unread in the reader.
+   */
   public static JsonElement parseJson(JsonReader reader) throws JsonParseException {
+    return parseJson(reader, false);
+  }
+
+  /**
+   * Reads the next JSON value. When requireEndOfDocument is true, that value must be the last one
+   * in the reader; any further content is reported as a JsonSyntaxException.
+   */
+  public static JsonElement parseJson(JsonReader reader, boolean requireEndOfDocument)
+      throws JsonParseException {
     boolean isEmpty = true;
     try {
       // If reader.peek() throws EOFException, isEmpty is still true, so the input counts as empty.
       reader.peek();
       isEmpty = false;
-      return TypeAdapters.JSON_ELEMENT.read(reader);
+      JsonElement element = TypeAdapters.JSON_ELEMENT.read(reader);
+      if (requireEndOfDocument) {
+        JsonToken next = reader.peek();
+        if (next != JsonToken.END_DOCUMENT) {
+          throw new JsonSyntaxException("Expected end of document but found " + next);
+        }
+      }
+      return element;
     } catch (EOFException e) {
       // an empty document reads as JsonNull, a truncated one is a syntax error
       if (isEmpty) {
